The helpers for "省-市-区县" address strings handle empty and repeated levels badly. If the address picker returns a JSON null for a level, it comes back as the text "null" and then shows up in joined and displayed addresses. extractCity returns "" for an address such as "广东--南山" instead of falling back to the province, as its own comment promises. formatAddress only drops a level that repeats the province, so inputs like "北京市" then "北京", or a district that repeats the city, are shown twice. Empty levels and repeated place names should be handled the same way everywhere.

The address helpers all work on the same "省-市-区县" shape. joinAddress builds it, formatAddress turns three levels into a display string, and extractCity and extractAddress pull single levels back out for route queries. parseAddressInfo reads the picker result that feeds all of this. Apart from extractCity and extractAddress, which share split's rule, each helper has its own idea of what an empty level is. That inconsistency is the root of three separate wrong results.

The first problem is in parseAddressInfo, which fills the levels with json.optString(key). On Android, org.json's optString returns the fallback only for a missing key. An explicit JSON null is converted with toString, and JSONObject.NULL prints as "null". So a picker result like {"province":"广东","city":"深圳","district":null} produces a district of "null". joinAddress only replaces a Java null with "", so it then builds "广东-深圳-null". extractAddress returns the last part of that, so the route query receives "null" as its smallest level.

The second problem is in extractCity. Its doc comment says "有市取市，否则取省", but the body returns parts[1] whenever there are at least two parts, even if that part is empty. String.split drops only trailing empty strings, so "广东--南山" splits into "广东", "" and "南山", and the city comes back as "". The route and geocoding callers then search with an empty city instead of the province. The "全国--" case only works because all of its empties happen to be trailing.

The third problem is in formatAddress. It decides whether a level is a repeat by comparing it with sb.toString(), the whole string built so far. At the city step that string is just the province, so ("北京","北京市","朝阳区") correctly collapses to "北京-朝阳区". At the district step the built string is "province-city", which can never equal a single level, so ("广东","东莞市","东莞市") shows as "广东-东莞市-东莞市". The check is also one-directional: it strips "市" only from the candidate level. So ("北京市","北京","朝阳区") shows as "北京市-北京-朝阳区". The inline comment already admits the check "only catches a repeat of the province". The destination text on the goods list is built this way, so users see these duplicates.

I want one definition of an empty level and one definition of "same place", and every helper should use them. The empty test is a private isEmptyLevel. It is true for null, for text that is blank after trimming, and for the text "null". That last case covers values parsed before this fix and strings already joined with a literal "null" in them.

The sameness test is a private levelKey. It trims the level and drops one trailing "市" when something remains before it, so a lone "市" stays "市". Two levels name the same place when their keys are equal. Stripping on both sides fixes the reversed 北京市/北京 case, and it keeps the existing 北京/北京市 behaviour.

For formatAddress I compare each candidate with the level kept just before it, not with the built string. I considered comparing against every kept level. I chose the previous level because repetition in practice happens between adjacent levels. Comparing further back would also start dropping a district that legitimately shares a name with a province further up, which is a new behaviour nobody asked for. Keeping only the previous key is also cheap: one String variable.

The "全" prefix rule stays as it is and is still applied to the untrimmed part. The appended text is also still the part exactly as given. So apart from empty and repeated levels, the display output does not change.

For extraction I add a splitAddress helper that uses split("-", -1), which keeps every empty level. The helpers can then decide what "empty" means themselves, instead of inheriting split's trailing-only rule. extractCity returns the city when it is not an empty level, otherwise the province when that is not empty, otherwise "". extractAddress walks from the end and returns the last level that is not empty.

Some examples show the difference. "广东-深圳-南山" still gives "深圳" and "南山". "全国--" still gives "全国" for both, because the empty city falls back to the province and the empty trailing levels are skipped. A null or empty address still gives "" for both, since "" splits into a single empty level. "广东--南山" now gives "广东" for the city where it gave "". "广东-深圳-null" now gives "深圳" for the smallest level where it gave "null".

parseAddressInfo gets a small optLevel helper. It returns "" when json.isNull(key), which covers both a missing key and JSON null, and otherwise returns the optString value passed through the same empty test. Missing keys still become "", and the first-element rule for arrays is untouched.

joinAddress also passes each level through that empty test. Its documented example ("全国","","") still gives "全国--", but a "null" or blank level can no longer leak into a joined string.

There are edge cases to watch. An address with no dash at all, such as "深圳", still gives "深圳" from both extractors, because it splits into one non-empty level. A blank part like " " used to be appended verbatim by formatAddress and is now skipped; that is consistent with treating it as empty everywhere else. The getCity and getAddress wrappers delegate unchanged, so the routing screen picks up the same fixes. Every caller keeps the same signatures and return types, so nothing outside this class has to change.

A test should pin down the cases above. For formatAddress: ("北京","北京市","朝阳区") gives "北京-朝阳区", ("北京市","北京","朝阳区") gives "北京-朝阳区"'s counterpart "北京市-朝阳区", ("广东","东莞市","东莞市") gives "广东-东莞市", and ("全国","","") gives "". For extractCity: "广东--南山" gives "广东" and "全国--" gives "全国". For extractAddress: "广东-深圳-null" gives "深圳". For parseAddressInfo: a district given as JSON null reads back as "", and joinAddress then produces "广东-深圳-".

@@ -324,48 +324,87 @@
 
     /* ---------------- 地址 ---------------- */
 
-    /** "省-市-区县"，空的一级为 ""，如 ("全国","","") 为 "全国--" */
+    /** 地址中空的一级：null、空白，或被当成文字的 JSON null（"null"） */
+    private static boolean isEmptyLevel(String level) {
+        if (level == null) {
+            return true;
+        }
+        String s = level.trim();
+        return s.length() == 0 || "null".equals(s);
+    }
+
+    /** 空的一级换成 ""，其余原样 */
+    private static String levelOrEmpty(String level) {
+        return isEmptyLevel(level) ? "" : level;
+    }
+
+    /** 判断重复用的地名：去掉首尾空白，再去掉末尾的 "市"（单独一个 "市" 不去） */
+    private static String levelKey(String level) {
+        String s = level.trim();
+        if (s.length() > 1 && s.endsWith("市")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** 把 "省-市-区县" 拆成各级，空的一级也保留，如 "全国--" 为 ["全国","",""] */
+    private static String[] splitAddress(String address) {
+        return address == null ? new String[0] : address.split("-", -1);
+    }
+
+    /** "省-市-区县"，空的一级（含 "null"）为 ""，如 ("全国","","") 为 "全国--" */
     public static String joinAddress(String province, String city, String district) {
-        return (province == null ? "" : province) + "-" + (city == null ? "" : city) + "-"
-                + (district == null ? "" : district);
-    }
-
-    /** 非空的各级用 "-" 连接，直辖市的省名与市名相同时只留一个 */
+        return levelOrEmpty(province) + "-" + levelOrEmpty(city) + "-" + levelOrEmpty(district);
+    }
+
+    /** 非空的各级用 "-" 连接，与前一级同名（不计末尾的 "市"）时只留前一级 */
     public static String formatAddress(String province, String city, String district) {
         StringBuilder sb = new StringBuilder();
+        String lastKey = null;
         for (String part : new String[]{province, city, district}) {
-            // A part is kept only when non-empty, not starting with "全", and not equal to the text
-            // built so far, either exactly or after dropping a trailing "市". Example:
-            // ("北京","北京市","朝阳区") keeps "北京", drops "北京市" because "北京" plus "市" matches, and gives
-            // "北京-朝阳区"; ("全国","","") gives "". The check compares against the whole built string,
-            // so it only catches a repeat of the province.
-            if (!TextUtils.isEmpty(part) && !part.startsWith("全") && !(sb.toString().equals(part)
-                    || (part.endsWith("市") && sb.toString().equals(part.substring(0, part.length() - 1))))) {
-                if (sb.length() > 0) {
-                    sb.append("-");
-                }
-                sb.append(part);
-            }
+            // A level is skipped when empty (null, blank or "null"), when it starts with "全", or when it
+            // names the same place as the level kept just before it, ignoring a trailing "市" on both
+            // sides. Examples: ("北京","北京市","朝阳区") gives "北京-朝阳区"; ("北京市","北京","朝阳区") gives
+            // "北京市-朝阳区"; ("广东","东莞市","东莞市") gives "广东-东莞市"; ("全国","","") gives "".
+            if (isEmptyLevel(part) || part.startsWith("全")) {
+                continue;
+            }
+            String key = levelKey(part);
+            if (key.equals(lastKey)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part);
+            lastKey = key;
         }
         return sb.toString();
     }
 
     /** "省-市-区县" 中用于地址解析的城市：有市取市，否则取省 */
     public static String extractCity(String address) {
-        // String.split drops trailing empty strings, so joinAddress's "全国--" becomes ["全国"] and
-        // yields "全国"; "广东-深圳-南山" yields "深圳"; null yields "".
-        String[] parts = address == null ? new String[0] : address.split("-");
-        if (parts.length >= 2) {
+        // Empty levels (see isEmptyLevel) are kept by splitAddress and skipped here: "广东-深圳-南山"
+        // yields "深圳", "广东--南山" and "全国--" fall back to the province and yield "广东" and "全国",
+        // null or "" yields "".
+        String[] parts = splitAddress(address);
+        if (parts.length >= 2 && !isEmptyLevel(parts[1])) {
             return parts[1];
         }
-        return parts.length == 1 ? parts[0] : "";
-    }
-
-    /** "省-市-区县" 中最小一级 */
+        return parts.length >= 1 && !isEmptyLevel(parts[0]) ? parts[0] : "";
+    }
+
+    /** "省-市-区县" 中最小的非空一级 */
     public static String extractAddress(String address) {
-        String[] parts = address == null ? new String[0] : address.split("-");
-        // Same split rule: "广东-深圳-南山" gives "南山", "全国--" gives "全国", "" gives "".
-        return parts.length == 0 ? "" : parts[parts.length - 1];
+        String[] parts = splitAddress(address);
+        // The last level that is not empty: "广东-深圳-南山" gives "南山", "广东-深圳-null" gives "深圳",
+        // "全国--" gives "全国", "" gives "".
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!isEmptyLevel(parts[i])) {
+                return parts[i];
+            }
+        }
+        return "";
     }
 
     public static String getCity(String address) {
@@ -384,18 +423,23 @@
         }
         try {
             // Input starting with "[" is read as an array and only its first object is used; an
-            // empty array or non-object first element leaves info blank, and optString fills
-            // missing keys with "".
+            // empty array or non-object first element leaves info blank, and optLevel fills
+            // missing keys, JSON nulls and other empty levels with "".
             JSONObject json = result.trim().startsWith("[") ? new JSONArray(result).optJSONObject(0) : new JSONObject(result);
             if (json != null) {
-                info.setProvince(json.optString("province"));
-                info.setCity(json.optString("city"));
-                info.setDistrict(json.optString("district"));
+                info.setProvince(optLevel(json, "province"));
+                info.setCity(optLevel(json, "city"));
+                info.setDistrict(optLevel(json, "district"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /** 选择地址结果中的一级；缺少、JSON null（optString 会给出 "null"）或空白时为 "" */
+    private static String optLevel(JSONObject json, String key) {
+        return json.isNull(key) ? "" : levelOrEmpty(json.optString(key));
     }
 
     private static String chooseAddressUrl(String title, String showHistory, String classTag, boolean isStart,
